The No button on the role confirmation screen always sends the user to the store listing of the companion app, even when that app is already installed, so they land on a page that just says "Open" instead of being taken straight to it. Also, if the device has neither a store app nor a browser, the fallback start fails inside the click handler and the app crashes. No should open the installed companion app directly, fall back to the listing only when needed, and never crash or close the screen when nothing can open.

Today the No listener builds a market-scheme view intent for the package named by R.string.ItsMyChildPackage and starts it. If that throws ActivityNotFoundException, the catch block starts a second intent pointing at the web listing. After either branch, context.finish() closes the host. The header comment and the inline comments describe exactly this flow.

There are two weaknesses. The first is that the flow never considers whether the companion app is already on the device. A user who picks No is saying they belong to the other app. If it is installed, sending them to its store page adds a pointless step: they have to find and tap the store's open button, and this app has already finished behind them.

The second is the catch block. Its startActivity is not guarded. On a device where no activity handles the web URL either, for example a locked-down device with no store and no browser, the second ActivityNotFoundException escapes from onClick and takes the process down. Even if it did not, finish() would close the screen and leave the user with nothing on top.

What I want is an ordered choice of destination. First the installed app's launch intent, then the market listing, then the web listing. If none of these has a handler, nothing is started and the screen stays. All three steps need the PackageManager: getLaunchIntentForPackage returns null when the package has no launchable activity, and Intent.resolveActivity returns null when no activity would take the intent. Both belong to the platform the file already builds on. The change needs only an import of android.content.pm.PackageManager.

I will put the choice in one private helper that returns the chosen Intent or null. The listener calls it at click time rather than caching a result from onViewCreated, so it reflects the device as it is when the user taps. I also considered keeping the try/catch cascade and just wrapping the second start in its own try. That would stop the crash, but it would still ignore installed apps, and it would call finish() even when nothing opened. Resolving first lets me decide before starting anything whether finishing makes sense.

With resolution done up front, the existing try/catch around startActivity becomes a guard against a handler disappearing between resolving and starting. That window is small but real, for example if a package is uninstalled in between. In that case, and when the helper returns null, the listener disables the button and returns without calling finish(). context.finish() now runs only after a start has returned normally, and the comment above it has to say so.

A button that silently does nothing is poor feedback. So the No button's enabled state should mirror whether the helper can find a destination. I keep the button in a field and refresh its state in onResume. onResume runs after onViewCreated on first display and again whenever the user comes back to this screen. That covers the case where they leave, install a store or the companion app, and return.

I do not set the state in onViewCreated as well, because onResume follows immediately and would repeat the lookup. btnYes stays a local, since nothing outside onViewCreated needs it. The view id lookups are unchanged apart from btnNo being assigned to the field.

An example on a device with a store app where the companion app is not installed: today the market intent starts and the host finishes. With the helper, getLaunchIntentForPackage returns null, the market intent resolves, it is returned and started, and the host finishes. The behaviour is the same. With the companion app installed, today's code still opens the market listing. The new code returns the launch intent, so the companion app comes to the front and this host finishes.

Now a device with neither a store nor a browser. Today the tap throws from the catch block and the app crashes. With the change, onResume has already found that all three lookups come back empty and disabled No. Even if the button were tapped, the helper's null return would keep the host open. Yes and the back-press path through navigateToDemoSlideshow are untouched in both cases.

One thing still to check is package visibility. On newer target SDKs, both getLaunchIntentForPackage for another package and resolveActivity for view intents probably need matching declarations in the manifest, or they may report nothing even when handlers exist. That would wrongly disable No. The project's target looks old enough, given the support ActionBarActivity, but it should be confirmed before this ships. The header comment also describes the No path, so it has to be rewritten to name the installed-app step, the fallback order and the disabled state.

A test should pin down four cases, with package manager results stubbed or on real devices. With the app installed, the started intent targets that package and the activity finishes. With only a store, the market URI is started. With only a browser, the https listing is started. With nothing, No is disabled after resume, no activity starts and finish is not called. A last check: a handler that vanishes between resolve and start leaves the screen open with No disabled rather than crashing.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm their role with two buttons. No sends them to the store listing of the
- * package named by R.string.ItsMyChildPackage and closes the host. Yes, and also a back event
+ * Asks the user to confirm their role with two buttons. No opens the app named by
+ * R.string.ItsMyChildPackage when it is installed, otherwise its listing in a store app or, failing
+ * that, as a web page, and closes the host; when nothing on the device can open any of these, No is
+ * disabled and the host stays open. Yes, and also a back event
  * delivered through BaseDetailsActivity.onActivityEventListener, opens the startup slideshow in a
  * new BaseDetailsActivity and closes this one. The host activity is captured in onAttach, which
  * the framework calls before onCreateView, where it sets the action bar title and hides the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,11 @@
      */
     private Activity context;
 
+    /**
+     * Kept so onResume can refresh whether No has anywhere to go.
+     */
+    private Button btnNo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,23 +55,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Button btnYes = (Button) view.findViewById(R.id.xbtnyes);
-        Button btnNo = (Button) view.findViewById(R.id.xbtnno);
+        btnNo = (Button) view.findViewById(R.id.xbtnno);
         btnNo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Intent target = resolveCompanionIntent();
+                if (target == null) {
+                    // Nothing can open the app or its listing; stay here rather than close onto nothing.
+                    v.setEnabled(false);
+                    return;
+                }
                 try {
-                    // The market scheme opens the store app; when no activity handles it,
-                    // ActivityNotFoundException falls back to the same listing as a web page.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + UrlHelper.getStringById(context, R.string.ItsMyChildPackage))));
-
+                    context.startActivity(target);
                 } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + UrlHelper.getStringById(context, R.string.ItsMyChildPackage))));
+                    // The handler went away between resolving and starting.
+                    v.setEnabled(false);
+                    return;
                 }
-                // Runs after whichever branch opened the listing, so the host closes either way.
+                // Only reached once something opened, so the host closes behind it.
                 context.finish();
 
             }
@@ -77,6 +87,30 @@
             }
         });
 
+    }
+
+    /**
+     * Picks what No should open: the installed app itself, else its listing in a store app, else the
+     * same listing in a browser. Returns null when no activity on the device handles any of them.
+     */
+    private Intent resolveCompanionIntent() {
+        String companionPackage = UrlHelper.getStringById(context, R.string.ItsMyChildPackage);
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(companionPackage);
+        if (launch != null) {
+            return launch;
+        }
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + companionPackage));
+        if (market.resolveActivity(packageManager) != null) {
+            return market;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + companionPackage));
+        if (web.resolveActivity(packageManager) != null) {
+            return web;
+        }
+        return null;
     }
 
     protected void navigateToDemoSlideshow() {
@@ -96,6 +130,14 @@
         this.context = activity;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated and on every return, so installing the app or a store while this
+        // screen is in the background re-enables No.
+        btnNo.setEnabled(resolveCompanionIntent() != null);
+    }
+
 
     @Override
     public void onBackPressed() {
